The preference toggle content decides what to draw from an integer kind, but only 0 is checked. Every other value, including mistakes like 2 or -1, silently draws the "Nouveautés de mes modules" switch. A wrong kind then shows the wrong setting with nothing to say it is wrong. The two branches are also near copies of each other, so a fix made in one is easy to miss in the other. Only kinds 0 and 1 should be accepted, and a bad kind should fail as soon as the content is created. Both rows should keep drawing exactly as they do today.

Today `f` switches on `this.kind`. Case 0 draws the audiodescription toggle, and the `default` branch draws the notifications toggle. Each branch casts the composer, reads the changed flags, and checks `(intValue & 3) != 2 || !composer.D()`. It then opens a group with `composer.W`, reuses or rebuilds a `ScreenCallback` through `composer.i(LibraryStore.INSTANCE)`, `composer.M()` and `composer.g0`, closes the group with `composer.q(false)`, and calls `UiComponentsKt.ToggleRow`. If the flags check fails, it calls `composer.Q()` instead. The branches differ in only four values: the group key (-423322543 or -423310475), the callback id (4 or 5), the label, and how the enabled value is read.

The header comment describes the weakness itself: "any other kind shows the switch for news from the user's modules". Because the second branch is `default`, any integer other than 0 is treated as kind 1. The callers in the program build this content with 0 and 1 only. So any other kind is a mistake, and today nothing catches it.

I want two things. First, the constructor should reject every kind except 0 and 1 with an `IllegalArgumentException`. The error then shows up where the object is built, not as a wrong row on screen. Second, the duplicated body should become a single private helper. It takes the composer, the group key, the callback id, the label and the enabled flag, and it does the group, callback-cache and `ToggleRow` sequence once. `f` keeps the flags check and picks between the two sets of arguments.

I could keep the `switch` and add an explicit `case 1` plus a `default` that throws. That would only fail when the row is drawn, inside composition, far from the code that chose the bad kind. It would also leave the two copies in place. Checking in the constructor is cheaper and fails earlier. Since the constructor guarantees the kind is 0 or 1, `f` can test `this.kind == 0` and treat the other case as kind 1.

Call order inside composition must not change. I rewrite the check as `(changedFlags & 3) == 2 && composer.D()` leading to `composer.Q()`, which is the exact negation of the old test. `D()` is still called only when the low two bits equal 2, because `&&` short-circuits. The enabled value is still computed before `W` is called, since it is evaluated as an argument before the helper runs. For kind 0 that means `m6.j_2.a(this.preferences.audioDescription, Boolean.TRUE)` and for kind 1 the plain `notificationsEnabled` field. The helper then makes the same calls in the same order as before. The group keys, callback ids 4 and 5, labels and the `ToggleRow(6, 4, ...)` arguments stay literally the same. The return value stays `X5.z_2.a`.

Examples. With kind 0, flags 0, and audioDescription equal to TRUE, both old and new code open group -423322543, cache `ScreenCallback(4)` if needed, and draw "Audiodescription" enabled. With kind 1, flags 2 and `D()` true, both versions call only `composer.Q()`. With kind 2, the old code builds fine and later draws "Nouveautés de mes modules" with callback 5. The new constructor throws "Unknown preference toggle kind: 2" right away.

Comments need care. The header must now say that kind 1 shows the news switch and that other kinds are rejected at construction. The note about when the callback is rebuilt moves with the logic onto the helper. The remark that kind 1's value is a plain boolean used as read stays beside the kind 1 call. The `kind` and `preferences` fields keep their names and types, because callers and the composition code may depend on them.

Tests should cover three things. Kinds 0 and 1 construct fine and draw their own label, callback id and group key. A negative kind and kind 2 each throw `IllegalArgumentException`. When the low bits are 2 and `D()` is true, neither kind touches `W` or `ToggleRow`, only `Q`.

@@ -1,6 +1,7 @@
 /*
  * Draws one preference toggle row chosen by kind: kind 0 shows the audiodescription switch, and
- * any other kind shows the switch for news from the user's modules. Each reads its current value
+ * kind 1 shows the switch for news from the user's modules. Any other kind is rejected with an
+ * IllegalArgumentException when the content is constructed. Each reads its current value
  * from the stored Preferences and gives ToggleRow a ScreenCallback kept in the composer slot. When
  * the low two bits of the changed flags equal 2 and composer.D() is true, it calls composer.Q()
  * instead of drawing.
@@ -16,58 +17,44 @@
     public final Preferences preferences;
 
     public PreferenceToggleContent(Preferences preferences, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown preference toggle kind: " + kind);
+        }
         this.kind = kind;
         this.preferences = preferences;
     }
 
     @Override
     public final Object f(Object composerObj, Object changedObj) {
-        switch (this.kind) {
-            case 0:
-                Q.p_2 composer = (Q.p_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                if ((intValue & 3) != 2 || !composer.D()) {
-                    boolean enabled = m6.j_2.a(this.preferences.audioDescription, Boolean.TRUE);
-                    composer.W(-423322543);
-                    // Kind 0 uses ScreenCallback(4) and the other kind uses ScreenCallback(5).
-                    // Each is rebuilt only when composer.i reports a change for
-                    // LibraryStore.INSTANCE or the slot holds Q.l_2.a; otherwise the cached
-                    // callback is reused.
-                    boolean changed = composer.i(LibraryStore.INSTANCE);
-                    Object onToggle = composer.M();
-                    if (changed || onToggle == Q.l_2.a) {
-                        onToggle = new ScreenCallback(4);
-                        composer.g0(onToggle);
-                    }
-                    l6.c_2 callback = (l6.c_2) onToggle;
-                    composer.q(false);
-                    UiComponentsKt.ToggleRow(6, 4, composer, "Audiodescription", null, callback, enabled);
-                } else {
-                    composer.Q();
-                }
-                break;
-            default:
-                Q.p_2 composer2 = (Q.p_2) composerObj;
-                int intValue2 = ((Number) changedObj).intValue();
-                if ((intValue2 & 3) != 2 || !composer2.D()) {
-                    // Unlike kind 0, this value is a plain boolean field and is used as read, with
-                    // no comparison.
-                    boolean notificationsEnabled = this.preferences.notificationsEnabled;
-                    composer2.W(-423310475);
-                    boolean changed2 = composer2.i(LibraryStore.INSTANCE);
-                    Object onToggle2 = composer2.M();
-                    if (changed2 || onToggle2 == Q.l_2.a) {
-                        onToggle2 = new ScreenCallback(5);
-                        composer2.g0(onToggle2);
-                    }
-                    l6.c_2 callback2 = (l6.c_2) onToggle2;
-                    composer2.q(false);
-                    UiComponentsKt.ToggleRow(6, 4, composer2, "Nouveautés de mes modules", null, callback2, notificationsEnabled);
-                } else {
-                    composer2.Q();
-                }
-                break;
+        Q.p_2 composer = (Q.p_2) composerObj;
+        int changedFlags = ((Number) changedObj).intValue();
+        if ((changedFlags & 3) == 2 && composer.D()) {
+            composer.Q();
+        } else if (this.kind == 0) {
+            boolean enabled = m6.j_2.a(this.preferences.audioDescription, Boolean.TRUE);
+            drawToggle(composer, -423322543, 4, "Audiodescription", enabled);
+        } else {
+            // Unlike kind 0, this value is a plain boolean field and is used as read, with
+            // no comparison.
+            boolean notificationsEnabled = this.preferences.notificationsEnabled;
+            drawToggle(composer, -423310475, 5, "Nouveautés de mes modules", notificationsEnabled);
         }
         return X5.z_2.a;
     }
+
+    // Kind 0 uses ScreenCallback(4) and kind 1 uses ScreenCallback(5). Each is rebuilt only when
+    // composer.i reports a change for LibraryStore.INSTANCE or the slot holds Q.l_2.a; otherwise
+    // the cached callback is reused.
+    private static void drawToggle(Q.p_2 composer, int groupKey, int callbackId, String label, boolean enabled) {
+        composer.W(groupKey);
+        boolean changed = composer.i(LibraryStore.INSTANCE);
+        Object onToggle = composer.M();
+        if (changed || onToggle == Q.l_2.a) {
+            onToggle = new ScreenCallback(callbackId);
+            composer.g0(onToggle);
+        }
+        l6.c_2 callback = (l6.c_2) onToggle;
+        composer.q(false);
+        UiComponentsKt.ToggleRow(6, 4, composer, label, null, callback, enabled);
+    }
 }
